Code that builds a SubmitAction has no way to react once a tap has actually submitted something. When the typed message is sent directly, the supplied action is not involved at all, and an empty input looks the same as a sent one. Callers should be able to ask for an optional follow-up, such as scrolling or closing a panel, that happens only after a hand-over. Existing uses must behave as before.

Today `a()` takes one of three routes and returns `Unit.INSTANCE` whichever it takes. With `kind` 0 and a non-null `text`, it reads the string from `textState` and passes it to `g1.send`, but only if that string is not null. With `kind` 0 and a null `text` it calls `BrowserScreen.submit`, and the default branch calls the same method with `uriList`. The return value therefore tells a caller nothing. `this.action` goes into both `submit` calls but plays no part in the direct send, so that route gives the caller no hook whatsoever.

The smallest answer might seem to be running `action` after `g1.send`. I reject that because `action` already has a meaning inside `BrowserScreen.submit`, which I would have to check, and every existing caller on the direct route would suddenly see it run. A separate, opt-in callback leaves them alone. I also don't want another constructor parameter: the argument lists are already long runs of `MutableState` values that are easy to transpose, and two constructors would need the same addition. A chained `withAfterSubmit` that returns the same instance can be attached to either kind at the point of construction. The cost is one mutable private field, which I accept for a value normally set once, right after construction.

The callback should mean the same on all routes: the request has been handed over. It does not mean that a reply has arrived, because `send` and `submit` probably start work that finishes later, and `submit` may have checks of its own that I cannot judge from here. The comment on the method has to say this plainly, so nobody uses it as a completion signal. Placing the call directly after each hand-over also means that an exception from `send` or `submit` propagates as it does now and the callback is skipped.

Take a `kind` 0 action with a non-null `text` and "hello" in `textState`. At present `g1.send("hello")` runs and `Unit.INSTANCE` comes back. With a callback attached, the same send happens, then the callback runs once, then the same value is returned. If `textState` holds null, nothing is sent today and nothing will be sent afterwards, and the callback stays silent, which is exactly the distinction callers lack. An empty string is not null, so it is still passed to `send` and counts as a hand-over; I leave that rule as it is.

Without a callback the field is null and the helper does nothing, so existing uses keep their calls, order and result. A test should pin down that the callback runs once and after `send` for "hello", that it does not run for a null value, that both `submit` routes trigger it after their call, and that an action with no callback works as before. Passing null to `withAfterSubmit` should clear an earlier callback.

@@ -71,6 +71,25 @@
         this.action = action;
     }
 
+    /** Optional follow-up for a hand-over, null when the caller wants none. */
+    private Function0 afterSubmit;
+
+    /**
+     * Sets a callback that runs each time this action has handed over its request.
+     * It does not run when there is no message to send, and it does not wait for
+     * a reply. Passing null clears it.
+     */
+    public SubmitAction withAfterSubmit(Function0 callback) {
+        this.afterSubmit = callback;
+        return this;
+    }
+
+    private void runAfterSubmit() {
+        if (this.afterSubmit != null) {
+            this.afterSubmit.a();
+        }
+    }
+
     @Override // D2.Function0
     public final Object a() {
         switch (this.kind) {
@@ -81,12 +100,14 @@
                     String str = (String) textState.getValue();
                     if (str != null) {
                         g1.send(str);
+                        runAfterSubmit();
                     }
                 } else {
                     List items1 = this.items;
                     BrowserScreen.submit(g1, this.connection, items1, this.state1, this.state2,
                         this.state3, this.state4, this.state5, this.providers, this.state6,
                         this.state8, this.action, textState, items1, false);
+                    runAfterSubmit();
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,6 +119,7 @@
                     this.state1, this.state2, this.state3, this.state4,
                     this.providers, this.state5, this.state6, this.action,
                     state7, uriList, false);
+                runAfterSubmit();
                 return Unit.INSTANCE;
         }
     }
